FlagsReward keeps the order of its ten flags in two places: the Parcel constructor reads them in one hand-written sequence and writeToParcel writes them in another. Nothing ties the two together. If a flag is added, removed or reordered on one side only, every later flag comes back with its neighbour's value, and it does so silently. The order of each flag should be set once, in one place, and both reading and writing should follow it. The bytes on the wire and every public getter must stay exactly as they are today.

Today the class holds ten boolean fields. The Parcel constructor fills them with ten consecutive `in.readByte() != 0` statements. writeToParcel emits ten `dest.writeByte((byte) (x ? 1 : 0))` statements. The two lists happen to match, running from open_checkin through offline_transaction_products. The only thing keeping them in step is a comment in the constructor, and that comment spells out the failure: put a flag before pos_display_amount in the writer only, and every field from pos_display_amount on reads its predecessor's byte.

The weakness is structural. The order is written out twice, in two methods some forty lines apart, and nothing in the code forces them to agree. A reviewer has to compare the lists by eye. A mistake does not throw anything. The Parcel is simply read with the wrong meaning, so an offline-transaction switch could end up showing as a points-delivery switch in the UI. ShopFlags unparcels this object with `in.readParcelable(FlagsReward.class.getClassLoader())`, so a reordering would also leave the outer parcel positioned after a consistent number of bytes, and nothing downstream would notice.

I want each flag's position to exist exactly once. I will give every flag a named private constant holding its index, 0 through 9, plus a FLAG_COUNT of 10. Two private helpers translate an index to a field. getFlag(int) returns the field for a position, and setFlag(int, boolean) assigns it. Each helper is a switch over the named constants. The constructor then becomes a loop from 0 to FLAG_COUNT - 1 that reads one byte and hands it to setFlag. writeToParcel becomes the same loop, calling getFlag and writing 1 or 0. Both sides walk the same positions in the same ascending order, so the reader and the writer can no longer drift apart. A flag's place in the stream is decided by its constant, not by where a statement happens to sit.

I also weighed packing the ten flags into a single int bitmask. It would make the parcel smaller and end the dependence on sequence. But it changes what goes on the wire, and the task says those bytes must stay as they are. With the per-byte loop, the data produced is identical byte for byte to what the current ten statements produce. Another option was to keep the statement lists and add a unit test comparing them. That would catch a mismatch after the fact, but it would still leave two lists to maintain. A single table removes the second list altogether.

It is still true that the switches in getFlag and setFlag each name all ten fields, so the mapping appears twice. The difference is that every case is keyed by a named constant rather than by its line position. A case pairing OFFLINE_TRANSACTION with pos_points_delivery is obviously wrong at a glance, whereas two statements swapped in a list of ten are not. Adding a flag now means adding a constant, raising FLAG_COUNT, and adding one case to each switch. If either case is forgotten, the default branch throws IllegalArgumentException with the position in the message. That turns a silent misread into a loud failure on the first parcel round trip in any test.

Both default branches are unreachable today, because the loops never go past FLAG_COUNT - 1 and every index from 0 to 9 has a case. They exist only to catch the missing-case situation above. I throw instead of returning false because a quiet false is exactly the kind of silent corruption this change is meant to prevent.

Here is an example. Suppose open_checkin and offline_transaction are true and everything else is false. The current writer emits the bytes 1, 0, 0, 0, 0, 1, 0, 0, 0, 0. OPEN_CHECKIN is 0 and OFFLINE_TRANSACTION is 5. The new loop asks getFlag for positions 0 through 9 in order and gets true only at 0 and 5, so it emits the same ten bytes. Reading that stream back, the old constructor assigns the sixth byte to offline_transaction. The new loop calls setFlag(5, true), which lands on offline_transaction as well.

A second example uses a single true flag, offline_transaction_products. The old and new writers both place a 1 in the tenth and last byte, because OFFLINE_TRANSACTION_PRODUCTS is 9 and FLAG_COUNT is 10. So the loop's last iteration is exactly that position and there is no off-by-one at the end.

The public surface does not change. All ten isXxx getters keep their names and still return the fields directly. CREATOR, newArray and describeContents are untouched. The new constants and both helpers are private. setFlag is called only from the Parcel constructor, so the class comment's statement that nothing changes a flag after construction stays true. The snake_case field names suggest the object is probably also populated from JSON by reflection. Those field names are unchanged, and the new members are static constants, which such mappers usually skip, so that path should be unaffected.

Three comments need updating. The class header says the constructor reads in "the same sequence writeToParcel writes them". I will rephrase it to say that both follow the positions declared in one place. The constructor comment currently describes the insertion hazard in terms of the writer alone. I will replace it with guidance on how positions work: appending takes the next index, and inserting in the middle renumbers later flags on both sides together, which changes the byte layout. The writer's comment about encoding true as 1 and false as 0 stays correct as it is.

Java allows switch cases on the new constants because they are private static final int values with literal initialisers, so they count as compile-time constants. I am not using lambdas or arrays of accessors, so nothing here depends on a newer language level than the file already uses.

A test should write an instance to a Parcel and read it back through CREATOR for several patterns: all false, all true, and each single flag on its own. It should assert that every getter matches. It should also pin the raw layout by writing a known pattern, resetting the data position, and reading ten bytes by hand. For instance, with only pos_display_amount true, the fifth byte must be 1 and the rest 0. That is the guarantee that the refactor left the wire order alone.

@@ -1,8 +1,9 @@
 /*
- * Ten independent on/off flags moved between components as a Parcel. Each flag is written with one
- * writeByte call, and the Parcel constructor reads them in the same sequence writeToParcel writes
- * them. There are no setters and no constructor that takes values, so nothing here changes a flag
- * after the object is built.
+ * Ten independent on/off flags moved between components as a Parcel. Each flag is written as one
+ * byte, and both the Parcel constructor and writeToParcel walk the flags by the positions declared
+ * once below, so their order is defined in a single place. There are no public setters and no
+ * constructor that takes values; setFlag is only used while unparcelling, so nothing here changes
+ * a flag after the object is built.
  */
 package com.syverio.elinuprewards.models.new_models.loyalty_shop;
 
@@ -23,22 +24,28 @@
     private boolean offline_transaction_receipt;
     private boolean offline_transaction_products;
 
+    // Position of each flag in the parcel. The reader and the writer both walk these in ascending
+    // order, so a flag's place in the byte sequence is decided here and nowhere else.
+    private static final int OPEN_CHECKIN = 0;
+    private static final int OPEN_RECEIPT = 1;
+    private static final int ORDERS_ALLOWED = 2;
+    private static final int POS_GOAL_SHOPPING = 3;
+    private static final int POS_DISPLAY_AMOUNT = 4;
+    private static final int OFFLINE_TRANSACTION = 5;
+    private static final int POS_POINTS_DELIVERY = 6;
+    private static final int ONLINE_PAYMENT_PROCESSING = 7;
+    private static final int OFFLINE_TRANSACTION_RECEIPT = 8;
+    private static final int OFFLINE_TRANSACTION_PRODUCTS = 9;
+    private static final int FLAG_COUNT = 10;
+
 
     protected FlagsReward(Parcel in) {
-        // This read order is the contract with writeToParcel. If a new flag is inserted before
-        // pos_display_amount only in the writer, the reader's pos_display_amount receives the new
-        // flag, offline_transaction receives pos_display_amount's byte, and every later flag
-        // shifts the same way.
-        open_checkin = in.readByte() != 0;
-        open_receipt = in.readByte() != 0;
-        orders_allowed = in.readByte() != 0;
-        pos_goal_shopping = in.readByte() != 0;
-        pos_display_amount = in.readByte() != 0;
-        offline_transaction = in.readByte() != 0;
-        pos_points_delivery = in.readByte() != 0;
-        online_payment_processing = in.readByte() != 0;
-        offline_transaction_receipt = in.readByte() != 0;
-        offline_transaction_products = in.readByte() != 0;
+        // Reading and writing share the positions above, so they cannot drift apart. A new flag
+        // should take the next position and raise FLAG_COUNT; inserting one in the middle renumbers
+        // the later flags on both sides at once, which changes the byte layout.
+        for (int position = 0; position < FLAG_COUNT; position++) {
+            setFlag(position, in.readByte() != 0);
+        }
     }
 
     /**
@@ -66,16 +73,80 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writing 1 for true and 0 for false keeps the encoding that the constructor decodes with
         // != 0.
-        dest.writeByte((byte) (open_checkin ? 1 : 0));
-        dest.writeByte((byte) (open_receipt ? 1 : 0));
-        dest.writeByte((byte) (orders_allowed ? 1 : 0));
-        dest.writeByte((byte) (pos_goal_shopping ? 1 : 0));
-        dest.writeByte((byte) (pos_display_amount ? 1 : 0));
-        dest.writeByte((byte) (offline_transaction ? 1 : 0));
-        dest.writeByte((byte) (pos_points_delivery ? 1 : 0));
-        dest.writeByte((byte) (online_payment_processing ? 1 : 0));
-        dest.writeByte((byte) (offline_transaction_receipt ? 1 : 0));
-        dest.writeByte((byte) (offline_transaction_products ? 1 : 0));
+        for (int position = 0; position < FLAG_COUNT; position++) {
+            dest.writeByte((byte) (getFlag(position) ? 1 : 0));
+        }
+    }
+
+    /**
+     * Returns the flag stored at the given parcel position. A position without a case means a
+     * constant was declared without wiring it up, which fails loudly instead of misreading data.
+     */
+    private boolean getFlag(int position) {
+        switch (position) {
+            case OPEN_CHECKIN:
+                return open_checkin;
+            case OPEN_RECEIPT:
+                return open_receipt;
+            case ORDERS_ALLOWED:
+                return orders_allowed;
+            case POS_GOAL_SHOPPING:
+                return pos_goal_shopping;
+            case POS_DISPLAY_AMOUNT:
+                return pos_display_amount;
+            case OFFLINE_TRANSACTION:
+                return offline_transaction;
+            case POS_POINTS_DELIVERY:
+                return pos_points_delivery;
+            case ONLINE_PAYMENT_PROCESSING:
+                return online_payment_processing;
+            case OFFLINE_TRANSACTION_RECEIPT:
+                return offline_transaction_receipt;
+            case OFFLINE_TRANSACTION_PRODUCTS:
+                return offline_transaction_products;
+            default:
+                throw new IllegalArgumentException("Unknown flag position " + position);
+        }
+    }
+
+    /**
+     * Stores a flag at the given parcel position. Only the Parcel constructor calls this.
+     */
+    private void setFlag(int position, boolean value) {
+        switch (position) {
+            case OPEN_CHECKIN:
+                open_checkin = value;
+                break;
+            case OPEN_RECEIPT:
+                open_receipt = value;
+                break;
+            case ORDERS_ALLOWED:
+                orders_allowed = value;
+                break;
+            case POS_GOAL_SHOPPING:
+                pos_goal_shopping = value;
+                break;
+            case POS_DISPLAY_AMOUNT:
+                pos_display_amount = value;
+                break;
+            case OFFLINE_TRANSACTION:
+                offline_transaction = value;
+                break;
+            case POS_POINTS_DELIVERY:
+                pos_points_delivery = value;
+                break;
+            case ONLINE_PAYMENT_PROCESSING:
+                online_payment_processing = value;
+                break;
+            case OFFLINE_TRANSACTION_RECEIPT:
+                offline_transaction_receipt = value;
+                break;
+            case OFFLINE_TRANSACTION_PRODUCTS:
+                offline_transaction_products = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag position " + position);
+        }
     }
 
     public boolean isOpen_checkin() {
